The wheel tells its changing listeners about every single step while the finger is dragging, and nothing at all when the drag ends. A date picker built from several wheels therefore has no clean way to wait until the user has settled on a value. For example, it cannot re-check the days of a month only once. Wheels should also report when the user begins dragging and when the finger lets go or the drag is cancelled, so callers can act once per gesture. Calls to set the current item from code are not drags and should not count.

Today the wheel's touch handling has three phases. On ACTION_DOWN it remembers the y position and resets `dragged` to zero. On ACTION_MOVE it adds up the distance and, for every full item height travelled, calls `setCurrentItem` one step up or down. ACTION_UP and ACTION_CANCEL simply return true. The only outward signal is `OnWheelChangedListener.onChanged`, which fires from `setCurrentItem` for each step. A listener has no way to tell a passing step in the middle of a drag from the value the user finally leaves the wheel on.

That matters for this program. The wheels are wired to year and month change listeners. Those listeners probably rebuild or clamp the day wheel, and they now run on every intermediate month the finger sweeps across. Anything that should happen once, such as saving the chosen date or refreshing a summary, has no hook. The end of a gesture is known only inside `onTouchEvent`, so the fix belongs in the wheel itself.

I want a second listener kind, separate from the changing listeners, with two callbacks. `onScrollingStarted(WheelView)` fires when the wheel first moves under the finger. `onScrollingFinished(WheelView)` fires when the gesture ends. It is a new nested interface, `OnWheelScrollListener`, kept beside `OnWheelChangedListener`. It gets its own list and `addScrollingListener`/`removeScrollingListener` methods, mirroring the existing add/remove pair. The changing listeners stay exactly as they are. Existing callers, including code that drives the wheel through `setCurrentItem` and `getCurrentItem`, see no difference.

I considered a cheaper route: fire an extra `onChanged` at ACTION_UP with some marker, or add a "final" flag to `onChanged`. A marker would lie about old and new values. A flag would break the existing `onChanged(WheelView, int, int)` signature that the month and year listeners implement. A separate interface leaves those implementations untouched and states the gesture boundaries plainly.

Choosing when "started" fires needs care. Firing at ACTION_DOWN would report a scroll for a plain tap that never moves anything. Instead I keep a `scrolling` flag. On ACTION_MOVE, after `dragged` has been updated and before the item-stepping loop, I set the flag and notify the listeners if the flag is not set yet and `dragged` is not zero. Because this happens before the loop, a listener always hears "started" before the first `onChanged` of that drag. A move smaller than one item height still counts as scrolling, since the finger did move the wheel. Every "started" is then paired with a "finished".

"Finished" goes in a small private `finishScrolling()`. If the flag is set, it clears it and tells the listeners; otherwise it does nothing. ACTION_UP and ACTION_CANCEL call it before returning true. A cancel, for instance when a parent steals the gesture, still ends the scroll, so listeners never wait forever. I also call it at ACTION_DOWN. If an earlier gesture somehow ended without an UP or CANCEL reaching the wheel, the stale scroll is closed before a new one can begin.

One more exit matters. `onTouchEvent` returns false at once when `adapter` is null or the view is not enabled. If the wheel is disabled while a finger is down, the later ACTION_UP takes that early return and would never finish the scroll. Calling `finishScrolling()` in that branch closes it on the next event. When nothing is scrolling, the call costs only a flag check.

Notification copies the listener list before iterating, as `setCurrentItem` already does for changing listeners. A listener may then remove itself, or add another, from inside its callback without a concurrent-modification failure. Programmatic calls to `setCurrentItem` do not touch the flag or the scrolling listeners. Code that sets an initial month or steps the year back by some number of years is not a user gesture, and its changing-listener behaviour stays as it is.

A worked example, with `TEXT_SIZE` at its default of 24, so `itemHeight()` is 36. The finger goes down at y = 300 and one ACTION_MOVE arrives at y = 210, followed by ACTION_UP. Today `dragged` becomes 90, the loop steps the current item forward twice with two `onChanged` calls, `dragged` is left at 18, and the UP passes silently. After the change, the same MOVE first sets `scrolling` and calls `onScrollingStarted` once. The same two `onChanged` calls follow. At UP, `onScrollingFinished` fires once and the flag is cleared.

A second case: DOWN at y = 300, one MOVE to y = 295, then UP. `dragged` is 5, below 36, so the current item does not change and no `onChanged` fires, today or after the change. The new code still reports started on that MOVE and finished on UP, because the wheel did move under the finger. A pure tap with no MOVE reports nothing, since the flag is never set.

Documentation needs updating too. The class comment says changes are told to the changing listeners and nothing else. I extend it to describe the scrolling listeners and the once-per-drag start and finish. The new interface and its two methods get short comments in the file's style, with tabs and the older explicit `new ArrayList<OnWheelScrollListener>(...)` form rather than diamonds.

A test should pin these down. A drag across several items yields exactly one started, then the `onChanged` steps, then exactly one finished, in that order. A tap yields neither. ACTION_CANCEL finishes just as UP does. A listener that removes itself inside `onScrollingFinished` causes no failure. `setCurrentItem` from code fires `onChanged` as before but no scrolling callbacks. Disabling the view mid-drag still produces a finished callback on the next touch event.

@@ -15,12 +15,23 @@
  * A vertical wheel of text items: the current item in the middle with its label, its neighbours
  * above and below. Dragging up or down by one item's height moves the current item by one; a
  * cyclic wheel runs on from the last item to the first. Changes are told to the changing listeners.
+ * Scrolling listeners are told once when a drag starts moving the wheel and once when the finger
+ * lets go (or the drag is cancelled), so work that needs only the settled value can wait for the end.
  */
 public class WheelView extends View {
 
 	/** Told whenever the current item of a wheel changes. */
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when the user starts dragging a wheel and when that drag ends. */
+	public interface OnWheelScrollListener {
+		/** The wheel has begun to move under the finger. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The finger has let go or the drag was cancelled; the current item is now settled. */
+		void onScrollingFinished(WheelView wheel);
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +44,8 @@
 	private boolean cyclic;
 	private String label;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private boolean scrolling;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragged;
@@ -105,6 +118,25 @@
 
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Ends the current drag, if any, and tells the scrolling listeners. */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	private int itemHeight() {
@@ -150,10 +182,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || !isEnabled()) {
+			finishScrolling();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrolling();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
 			dragged = 0;
@@ -161,6 +195,12 @@
 		case MotionEvent.ACTION_MOVE:
 			dragged += lastY - event.getY();
 			lastY = event.getY();
+			if (!scrolling && dragged != 0) {
+				scrolling = true;
+				for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+					l.onScrollingStarted(this);
+				}
+			}
 			int itemHeight = itemHeight();
 			while (Math.abs(dragged) >= itemHeight) {
 				setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
@@ -169,6 +209,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			finishScrolling();
 			return true;
 		}
 		return super.onTouchEvent(event);
